Two kinds of stored database leave the app broken. A file older than version 3 has no migration steps, so it opens with its old columns and later queries fail. A file written by a newer build makes opening the database throw. In both cases the app should rebuild a clean, current schema with sample data. Losing the old rows is acceptable here.

The upgrade path is a single fall-through switch on oldVersion. Its first case is 3, and `default` simply returns. A database stored at version 1 or 2 therefore matches no case and falls straight into `default`. SQLiteOpenHelper then records version 12 anyway. The result is a file that claims to be current while its site table lacks feed_offset, play and last_read_post_external_id, and its post table lacks ui_version, freshness_trail and url. Every later query that names one of those columns fails with "no such column". The other gap is downgrades. The helper does not override onDowngrade, so SQLiteOpenHelper's default throws whenever the stored version is above 12. Every getWritableDatabase call then fails, and the program makes those calls from SyncTask, ReminderWorker, PlayBroadcastReceiver and most activities.

Writing migration cases for versions 1 and 2 is not realistic, because nothing in this file records what those schemas looked like. Guessing ALTER statements could just as easily fail on a duplicate column. A downgrade cannot be migrated forward at all. Both situations share one safe answer: drop the three tables and run onCreate again. CREATE_SITE_TABLE, CREATE_POST_TABLE and CREATE_SITE_IMAGE_TABLE already describe the full current shape, and onCreate already seeds sample data. Reusing onCreate also keeps one definition of a fresh database, so the rebuild cannot drift from a new install. I put the drop-and-create in one private method so that onUpgrade and onDowngrade share it. The drops use IF EXISTS because a version 1 or 2 file may not have all three tables, and site_image in particular may be missing. They follow the file's String.format style with the table names as literals.

The guard in onUpgrade runs before the switch and returns afterwards. That way a rebuilt file never reaches the switch, though at version 1 or 2 it would match no case there and fall straight to `default` without running any ALTER step. Files at version 3 through 11 still take exactly the same switch path as today. The constructor's version 12 does not change. The header comment, which says an older file has every step applied from its version up, gets a sentence about the rebuild so it stays true.

Take a stored version of 2. Today the switch hits `default`, the file is marked 12, and a later read of the play column fails. With the change, the site, post and site_image tables are dropped and recreated with every column, and the sample data is inserted again. Take a stored version of 13. Today opening the database throws. With the change, the same rebuild runs and the open succeeds at version 12. A stored version of 9 still runs cases 9, 10 and 11 and nothing else.

A test should open a file whose user_version is 2 and whose site table lacks play, and then check that the column exists and the sample rows are present. A second test should set user_version to 13 and check that getWritableDatabase succeeds. A third should confirm that a version 9 file keeps its existing site rows.

@@ -3,7 +3,9 @@
  * siteExternalId, and site image blobs. A fresh database runs onCreate, which builds all three
  * tables in their current shape and seeds sample data. An older file runs onUpgrade, whose
  * fall-through switch applies every step from the stored version up. A new install never passes
- * through onUpgrade, so the CREATE strings must already hold every migrated column.
+ * through onUpgrade, so the CREATE strings must already hold every migrated column. A file older
+ * than version 3, which has no migration steps, and a file written by a newer build are both
+ * dropped and rebuilt through onCreate, losing their rows.
  */
 package app.db;
 
@@ -32,6 +34,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 3) {
+            // No migration steps exist below version 3, so such a file is rebuilt from scratch
+            recreateTables(db);
+            return;
+        }
         // Cases fall through so that every later migration is applied as well
         switch (oldVersion) {
             case 3:
@@ -82,4 +89,23 @@
         database.execSQL(CREATE_SITE_IMAGE_TABLE);
         StripeRepository.insertSampleData(database);
     }
+
+    /**
+     * A file written by a newer build cannot be migrated back, so it is rebuilt in the current
+     * shape instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops all three tables and runs onCreate, which rebuilds them and seeds sample data again.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "site"));
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "post"));
+        db.execSQL(String.format("DROP TABLE IF EXISTS %s", "site_image"));
+        onCreate(db);
+    }
 }
